Setting either HTTP timer parameter searches the container definition for the same parameter definition by name several times within one call. Each set call should need only one such search, so that filling large configurations does less repeated work. The resulting model content must stay the same.

Both setters store the value in the field and then ask definition for the parameter definition by its name up to three times: once for the null check, once to obtain the reference for removeParameter, and once more for createFloatParameter. The name is a constant and the definition does not change during the call, so the later searches should only return what the first already found. I cannot tell from here how expensive getParameterDefinition is. It is probably a search through the container's parameter definitions, and these setters probably run for every derived or migrated configuration, so the repetition is worth removing.

I want to hold the result of the first search and use it for all three purposes. Wrapping it in Optional.ofNullable and doing the work in ifPresent lets the compiler infer the type of the parameter definition, so the only new import is java.util.Optional. Keeping the result in a field of the object would save still more, but it would add state that has to follow definition. Skipping the write when the value equals the cached one is also tempting, but the field and the model can disagree, and the soft-derived flag may differ, so that would change results.

With a resolved definition, setHttpTxTimeout(new BigDecimal("0.5"), true) performs three searches for HttpTxTimeout today and will perform one. With null as the value it performs two today, because only the removal follows the check, and will also perform one. In both cases the removal still comes first, and the creation and setSoftDerived follow only for a non-null value.

A missing definition still ends the call after the field is updated, now through an early return, and a missing parameter definition still leaves the model untouched because ifPresent does nothing. The signatures stay as they are. A test should count the getParameterDefinition calls per setter for a non-null and a null value, and pin the order of removal, creation and soft-derived marking.

@@ -18,6 +18,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.http.httpgeneral.httptimerconfig.IHttpTimerConfig;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 public final class HttpTimerConfig extends Container implements IHttpTimerConfig {
 	
@@ -76,19 +77,23 @@
 		// getter and the model can disagree.
 		this.httpMainFunctionPeriod = httpMainFunctionPeriod;
 
-		if (definition != null && definition.getParameterDefinition("HttpMainFunctionPeriod") != null) {
+		if (definition == null) {
+			return;
+		}
+		// A single lookup by name serves the presence check, the removal and the creation.
+		Optional.ofNullable(definition.getParameterDefinition("HttpMainFunctionPeriod")).ifPresent(parameterDefinition -> {
 			// The old parameter is removed before a new one is created, so repeated calls keep a
 			// single value; passing null leaves the parameter absent.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(), definition.getParameterDefinition("HttpMainFunctionPeriod").getDefinitionReference());
+					(MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference());
 			if (httpMainFunctionPeriod != null) {
 				// The BigDecimal is passed unchanged to the float-parameter factory; no scaling or
 				// range check happens here.
 				MINumericalValue mINumericalValue = getEcucManager().getBaseEcucMdfAccess()
-						.createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("HttpMainFunctionPeriod").getDefinitionReference(), httpMainFunctionPeriod);
+						.createFloatParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference(), httpMainFunctionPeriod);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mINumericalValue, isSoftDerived);
 			}
-		}
+		});
 	}
 
 	/**
@@ -115,16 +120,19 @@
 		// Same field-then-model order as the main-function-period setter.
 		this.httpTxTimeout = httpTxTimeout;
 
-		if (definition != null && definition.getParameterDefinition("HttpTxTimeout") != null) {
+		if (definition == null) {
+			return;
+		}
+		Optional.ofNullable(definition.getParameterDefinition("HttpTxTimeout")).ifPresent(parameterDefinition -> {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-					(MIContainer) getMdfObject(), definition.getParameterDefinition("HttpTxTimeout").getDefinitionReference());
+					(MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference());
 			if (httpTxTimeout != null) {
 				// The value object created here is the one marked soft-derived.
 				MINumericalValue mINumericalValue = getEcucManager().getBaseEcucMdfAccess()
-						.createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("HttpTxTimeout").getDefinitionReference(), httpTxTimeout);
+						.createFloatParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference(), httpTxTimeout);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mINumericalValue, isSoftDerived);
 			}
-		}
+		});
 	}
 
 	/**
